The tests that turn the device location into a member's region accept any coordinates. The stand-in geocoder returns its one address whatever latitude and longitude the app passes, so an app that swaps the two, or looks up a wrong position, still passes. Its address also lingers from one test to the next. Make these tests fail when the app looks up the wrong place, and cover the cases missing today: a member who logs in after the location is known, a fresh GPS fix filling the region, a member whose existing region must survive the first home, and no location permission.

I start with what the geocoder shadow does. `getFromLocation` receives a latitude, a longitude and a result count, and its own comment says the coordinates and `maxResults` are ignored. It returns the one address in `place`, or an empty list while `place` is null. The location tests therefore prove that the app asks some geocoder something and uses the answer. They do not prove that it asks about the position the location manager reports.

A concrete case makes the gap plain. The region test caches a fix at latitude 30.26 and longitude 120.13. If the app passes 120.13 as the latitude and 30.26 as the longitude, the present shadow still answers with 浙江省, 杭州市, 西湖区 and 北山街道, and every later wait is satisfied. Under the new lines the latitude differs by about 90 degrees, the shadow returns an empty list, and the wait for the location runs out.

The platform's `Address` already has room for a latitude and a longitude, so I let the address say where it lies instead of adding a map from positions to addresses. One object then holds both the place and its name, and the GPS fix can be built from the same object. The two sets of numbers cannot drift apart. A map would be more general, but each of these tests needs only one place.

An `Address` without coordinates throws when its latitude is read, so the comparison has to ask `hasLatitude` and `hasLongitude` first. I make such an address answer for any position, which is what the shadow does today. The field `place` keeps its name and type, so code that sets a bare address still gets that address back. Inside these tests every address now carries coordinates.

Comparing doubles for equality would be too strict if the app rounds a position before the lookup. I allow a difference below 0.01 degrees on each axis, roughly a kilometre. With the fix at 30.26 and 120.13, a query for 30.261 and 120.131 still gets the address, while 30.28 and 120.13 gets nothing. That leaves room for rounding and still separates 30.26, 120.13 from 32.06, 118.79, the second position used in these tests.

Checking the position only in the answer isn't enough, because of static state. `AppConfig.getInstance()` is probably a singleton that outlives a test, as other statics here do, so a province left by an earlier test could satisfy the wait for 浙江省 at once. The shadow therefore also records the coordinates of every call. The shared wait requires both a query for this test's place and the matching province. The list is a `CopyOnWriteArrayList`, since the lookup may well run on a background thread while the test reads it.

The recorded calls and `place` are static too, so they need clearing. I do that first in `setUp`, before the app run starts, so that even a lookup during start cannot see the last test's address. Clearing in `tearDown` would also work, but at the start the clean state doesn't depend on how the previous test ended. `freshTest` is the other candidate, yet other test classes call it as well and have no business with this geocoder.

The setup for these tests is repeated: grant permissions, find the location manager, switch GPS on, build a location, build an address. With more tests on the way I move that into small private helpers. `gpsOn` takes the permissions as arguments, because the difference between both permissions, only the fine one and none is exactly what some tests are about. The first test keeps both permissions and the GPS-only test keeps only the fine one, so neither runs under new conditions.

The existing region test keeps its order: the member with an empty address logs in before the main screen opens. It also keeps its second half, where member 1002 holds a Shanghai region. Both waits on the result remain, one for the server's record and one for the value in `TCUserMgr`, now behind one helper because other tests need the same pair. The expected text is still 浙江省,杭州市,西湖区,北山街道, joined in that order.

The GPS-only test stops at the province today; it never shows that a fresh fix leads to a stored region. I leave it on 江苏省 and give that address its position. I also check that nothing has asked about that position before the fix is delivered, which ties the later success to the simulated update. A separate test then runs the same fresh-fix route through to the stored region of member 1003.

Another missing order is login after location. The new case opens the main screen signed out, waits for the location, shows the home again and checks that member 1003's address is still empty. Then the member logs in, the home tab is tapped once more, and the region must arrive. Both new filling tests log in only after this test's lookup, so a region left over from an earlier test cannot be stored for the member early on. They also use the same place as the existing region test, so whatever they leave behind in the app's statics cannot plant a different region there.

The member who already has a region is covered today only after another member's region was filled in the same run. I add a start where that member is logged in before the main screen opens, with a fix that points to Hangzhou and an address in Shanghai. Once the location is known and the home has been shown again, the stored address must still be the Shanghai one. A wait cannot prove that something doesn't happen, so the test lets time pass and then compares.

For a missing permission, GPS is on and a fix is cached, but nothing is granted. The check is that the geocoder is never asked about that place. I don't assert on the province there, because it may hold a value from an earlier test. That the app skips the lookup without a permission is my inference from the existing tests granting it first, so this expectation has to be confirmed when the suite runs.

Other test classes lean on static helpers such as `later`, `click`, `find`, `dialogWith` and `assertLoginAsked`. I leave all of those alone, and the new helpers are private, so nothing changes for those callers. The header comment needs a small correction, since the shadow now answers for the place of its address and not for every position. The rest is one new import.

@@ -5,7 +5,8 @@
  * search prompts, ad and page logs, and filling a member's region from the device location. Static
  * helpers find views by type or by shown text, click the nearest clickable ancestor, wait out the
  * double-tap guard and locate home fragments. freshTest repairs statics that outlive Robolectric's
- * per-test Application. A Geocoder shadow answers with an Address the test sets.
+ * per-test Application. A Geocoder shadow answers with an Address the test sets, only for the
+ * coordinates of that Address, and keeps the coordinates it was asked for.
  */
 package com.prirevo.app.jobs;
 
@@ -82,6 +83,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** The start and the home feed, each from the screen the app opens. */
@@ -95,6 +97,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // Before the app starts, so that no lookup of this test meets the place of an earlier one.
+        PlaceGeocoder.reset();
         run = AppRun.start();
         // Runs before anything opens a screen, so the first navigation and the first tap of this
         // test see repaired statics.
@@ -438,9 +442,35 @@
     public static class PlaceGeocoder {
         /**
          * Static, so the test sets it before the app asks; it is read on each call, and while it
-         * is null the geocoder answers with no address.
+         * is null the geocoder answers with no address. An address with coordinates answers only
+         * for its own place, one without them for any place.
          */
         static Address place;
+
+        /**
+         * Latitude and longitude of each call in this test; a list that may be read while the app
+         * asks from another thread.
+         */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
+        /** Forgets the place and the calls of an earlier test. */
+        static void reset() {
+            place = null;
+            asked.clear();
+        }
+
+        /** Whether the app has asked for the place the test set. */
+        static boolean askedForPlace() {
+            return asked.stream().anyMatch(at -> isPlace(at[0], at[1]));
+        }
+
+        /** Within a hundredth of a degree, about a kilometre, so a rounded position still counts. */
+        private static boolean isPlace(double latitude, double longitude) {
+            if (!place.hasLatitude() || !place.hasLongitude()) {
+                return true;
+            }
+            return Math.abs(place.getLatitude() - latitude) < 0.01 && Math.abs(place.getLongitude() - longitude) < 0.01;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -450,43 +480,77 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; the one address set by the test is
-            // returned for any place.
-            return place == null ? new ArrayList<>() : List.of(place);
-        }
+            // maxResults is ignored, as there is one address at most; a query for another place,
+            // such as one with latitude and longitude swapped, finds nothing.
+            asked.add(new double[]{latitude, longitude});
+            return place == null || !isPlace(latitude, longitude) ? new ArrayList<>() : List.of(place);
+        }
+    }
+
+    /** Province, city, district and street of westLake() joined by commas, in the stored order. */
+    private static final String WEST_LAKE_REGION = "浙江省,杭州市,西湖区,北山街道";
+
+    private static Address westLake() {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(30.26);
+        address.setLongitude(120.13);
+        address.setAdminArea("浙江省");
+        address.setLocality("杭州市");
+        address.setSubLocality("西湖区");
+        address.setSubAdminArea("北山街道");
+        return address;
+    }
+
+    /** Grants the given permissions and switches GPS on; returns the manager that takes the fixes. */
+    private static LocationManager gpsOn(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(permissions);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** A GPS fix at the coordinates of the address. */
+    private static Location gpsFix(Address address) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(address.getLatitude());
+        fix.setLongitude(address.getLongitude());
+        return fix;
+    }
+
+    /** GPS is on with a last-known fix at the West Lake, which the geocoder can name. */
+    private static void cacheFixAtWestLake(String... permissions) {
+        PlaceGeocoder.place = westLake();
+        shadowOf(gpsOn(permissions)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(PlaceGeocoder.place));
+    }
+
+    /** The app's province may be left from an earlier test, so this test's lookup is awaited too. */
+    private static void awaitLocated() throws Exception {
+        AppRun.await("located", () -> PlaceGeocoder.askedForPlace()
+                && PlaceGeocoder.place.getAdminArea().equals(AppConfig.getInstance().getLocationProvince()));
+    }
+
+    /** Waits until the server and then the app hold the region for the logged-in member. */
+    private void awaitRegion(String memberId, String region) throws Exception {
+        AppRun.await("region stored", () -> region.equals(run.user(memberId).get("address")));
+        AppRun.await("region kept by the app", () -> region.equals(TCUserMgr.getInstance().getUserAddress()));
     }
 
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void homeFillsTheRegionOfAMemberWithoutOneFromTheLocation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Location permissions are granted before main opens, so the home can read the location at
-        // start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.26);
-        here.setLongitude(120.13);
-        // A cached GPS fix is set, so a last-known location is available at once.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        PlaceGeocoder.place = new Address(Locale.CHINA);
-        PlaceGeocoder.place.setAdminArea("浙江省");
-        PlaceGeocoder.place.setLocality("杭州市");
-        PlaceGeocoder.place.setSubLocality("西湖区");
-        PlaceGeocoder.place.setSubAdminArea("北山街道");
+        // Location permissions are granted and a fix is cached before main opens, so the home can
+        // read the location at start.
+        cacheFixAtWestLake(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // An empty address makes member 1003 a member without a region.
         run.user("1003").put("address", "");
         run.login("1003");
         MainActivity main = run.main();
-        AppRun.await("located", () -> "浙江省".equals(AppConfig.getInstance().getLocationProvince()));
+        awaitLocated();
         later();
         AppRun.tab(main, R.id.btnTabHome);
-        // The region is stored as province, city, district and street joined by commas, in that
-        // order.
-        AppRun.await("region stored", () -> "浙江省,杭州市,西湖区,北山街道".equals(run.user("1003").get("address")));
-        AppRun.await("region kept by the app", () -> "浙江省,杭州市,西湖区,北山街道".equals(TCUserMgr.getInstance().getUserAddress()));
+        awaitRegion("1003", WEST_LAKE_REGION);
 
         // a member with a region keeps it
         run.user("1002").put("address", "上海市,上海市,浦东新区,花木街道");
@@ -501,22 +565,79 @@
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void withOnlyGpsOnAndNoCachedFixTheNextGpsFixIsUsed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gpsOn(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only GPS is on and no fix is cached, so the location must come from the update simulated
         // after main has opened.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         PlaceGeocoder.place = new Address(Locale.CHINA);
         PlaceGeocoder.place.setAdminArea("江苏省");
+        PlaceGeocoder.place.setLatitude(32.06);
+        PlaceGeocoder.place.setLongitude(118.79);
         run.main();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.06);
-        here.setLongitude(118.79);
+        assertFalse("the place is unknown before the fix", PlaceGeocoder.askedForPlace());
+        Location here = gpsFix(PlaceGeocoder.place);
         // Delivers a new GPS fix to the listeners registered with the location manager; the
         // geocoder then answers 江苏省 for it.
         shadowOf(locations).simulateLocation(here);
-        AppRun.await("located", () -> "江苏省".equals(AppConfig.getInstance().getLocationProvince()));
+        awaitLocated();
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aMemberWhoLogsInAfterTheLocationIsKnownGetsTheRegion() throws Exception {
+        cacheFixAtWestLake(Manifest.permission.ACCESS_FINE_LOCATION);
+        run.user("1003").put("address", "");
+        MainActivity main = run.main();
+        awaitLocated();
+        later();
+        AppRun.tab(main, R.id.btnTabHome);
+        later();
+        assertEquals("nobody is logged in yet", "", run.user("1003").get("address"));
+
+        run.login("1003");
+        later();
+        AppRun.tab(main, R.id.btnTabHome);
+        awaitRegion("1003", WEST_LAKE_REGION);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void theNextGpsFixFillsTheRegionAsACachedOneDoes() throws Exception {
+        LocationManager locations = gpsOn(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        PlaceGeocoder.place = westLake();
+        run.user("1003").put("address", "");
+        MainActivity main = run.main();
+        shadowOf(locations).simulateLocation(gpsFix(PlaceGeocoder.place));
+        awaitLocated();
+        // The login waits for the fix, so no location of an earlier test is stored for the member.
+        run.login("1003");
+        later();
+        AppRun.tab(main, R.id.btnTabHome);
+        awaitRegion("1003", WEST_LAKE_REGION);
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aMemberWithARegionKeepsItFromTheFirstHomeOn() throws Exception {
+        cacheFixAtWestLake(Manifest.permission.ACCESS_FINE_LOCATION);
+        run.user("1002").put("address", "上海市,上海市,浦东新区,花木街道");
+        run.login("1002");
+        MainActivity main = run.main();
+        awaitLocated();
+        later();
+        AppRun.tab(main, R.id.btnTabHome);
+        later();
+        assertEquals("region kept although the device is elsewhere", "上海市,上海市,浦东新区,花木街道", run.user("1002").get("address"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void withoutTheLocationPermissionThePlaceIsNotLookedUp() throws Exception {
+        // GPS is on and a fix is cached, so only the missing permission stands in the way.
+        cacheFixAtWestLake();
+        run.main();
+        later();
+        assertFalse(PlaceGeocoder.askedForPlace());
     }
 }
